The subtitle picker can only choose among the subtitle languages of the title. Nothing in the list lets the viewer say "no subtitles", so once a language is chosen there is no way back to watching without them from this dialog. The adapter should be able to show an optional first row, labelled with the existing "none" text, that stands for subtitles off. It should report and check that row through the callback the same way as the language rows. Screens that do not ask for the row must keep today's list exactly.

The adapter turns a list of ModelSubtitle into checkbox rows. Each row's label is the saved name for the subtitle's language code, or the txt_none string when no saved name exists. A row is checked when its code equals prefSubtitleIso, ignoring case. A click asks for a redraw, stores the row's code and sends "item_clicked" with that code. getItemCount returns listSubtitles.size(), so every row that exists is a real subtitle track. Every choice is therefore some language. Neither the list nor the click handler has any path that reports "subtitles off". The dialog is the natural place for that choice, but the adapter cannot offer it.

I want an optional extra row at position 0. It is labelled with R.string.txt_none, a string the file already reads for unknown codes. It behaves like any other row. It is checked when the stored code matches it, it announces "item_selected" when bound while checked, and a click stores its code and sends "item_clicked". The dialog code already handles both actions by instance and action name. On "item_clicked" it passes the data string back through setSelectedAudioSubtitle. So the row fits the existing flow as long as it reports a plain String code like the other rows.

The open question is which code means "off". I cannot tell from the adapter what the rest of the program stores in the subtitle preference for "no subtitles". Inventing a value here could clash with what is saved or sent elsewhere. So the caller supplies the code when it turns the row on, through a new setter that takes that String. Passing null hides the row, and null is the default. The default keeps every existing screen unchanged: the same count, the same positions and the same callbacks. I test for null rather than emptiness on purpose. A caller whose preference stores an empty string for "none" can then still use the empty string as the off code. That means I do not call ZalvezaUtils.stringEmpty for this check, unlike the label check.

I also considered a boolean flag with a fixed off code, and a sentinel ModelSubtitle pushed into the caller's list. The fixed code has the clash problem above. The sentinel is worse for another reason. The constructor keeps a reference to the caller's list, so inserting into it would change data the caller owns. It would also rely on ModelSubtitle being constructible with an arbitrary language, which I have not checked. Treating the extra row as a position shift inside the adapter keeps the caller's list untouched.

The setter does more than store the code. Turning the row on or off changes getItemCount, so the setter calls notifyDataSetChanged() so that the RecyclerView does not keep stale positions. By contrast, setSelectedAudioSubtitle only stores the code and leaves rows to catch up at their next bind. That is acceptable there because the click handler already requests the redraw. A small private helper, hasOffRow(), answers "is the row shown" so that the count and the bind agree on one definition.

In onBindViewHolder the off row is handled first. When the row is shown and position is 0, the label is set to txt_none. The row is checked if prefSubtitleIso equalsIgnoreCase the off code, and then "item_selected" fires just as it does for a matching language row. Otherwise the box is unchecked. The click listener for this row mirrors the existing one. It calls notifyDataSetChanged(), stores the off code in prefSubtitleIso and sends "item_clicked". Then the method returns. For every other position the subtitle is fetched at position - 1 when the row is shown, and at position otherwise. The existing language binding below then runs unchanged. The existing click listener captures subtitle, so it still reports the right language after the shift.

I write the off row's branch out in the file's own style instead of folding both kinds of row into a shared helper. The language branch has quirks I do not want to disturb. A null subtitle still gets a click listener. An empty code skips setText. A match does not rewrite prefSubtitleIso. Restructuring that code risks changing those behaviours for callers that never turn the new row on.

Here is an example with subtitles for "eng" and "fra" and a stored preference of "ENG". Today getItemCount is 2. Row 0 shows the saved name for eng and is checked, with "item_selected" sent carrying "ENG". Row 1 shows the name for fra and is unchecked. If the caller leaves the new option off, exactly the same happens. If the caller enables it with "off", getItemCount is 3. Row 0 shows txt_none and is unchecked. Row 1 is eng, checked, still sending "ENG". Row 2 is fra. A click on row 0 sends "item_clicked" with "off". The dialog passes "off" back, and on the redraw row 0 is checked while the eng row is not.

A second example starts with the preference already "off" and the row enabled with "off". Binding row 0 checks it and sends "item_selected" with "off", so the dialog learns the current choice the same way it does for a language. Without the row, the same preference checks nothing, as today.

There are edge cases. If a subtitle's own language equals the off code ignoring case, both that row and the off row are checked. A caller should pick an off code that is not a real language code. There is also a labelling overlap. A language with no saved name already shows txt_none, so two rows can read the same text. That is existing behaviour for unknown codes, and I leave it alone. Enabling the row with a different code while the dialog is open moves every position by one, and the setter's redraw covers that. prefSubtitleIso is still assumed non-null, exactly as the current equalsIgnoreCase call already assumes.

The class header comment describes the adapter as showing the subtitle languages. I extend it to mention the optional "none" row and how it is reported, so that it stays accurate. The other comments remain true. The click comment still holds for both kinds of row, because each stores its code before the redraw runs.

A test should check several things. With no off code set, the count equals the list size and row 0 binds the first subtitle. With an off code set, the count is one higher, row 0 carries txt_none, and row 1 binds the first subtitle. Clicking row 0 sends "item_clicked" with exactly the supplied code. Binding row 0 while the preference equals that code, in any case, checks it and sends "item_selected". Finally, setting the code back to null restores the original count.

@@ -5,6 +5,9 @@
  * prefSubtitleIso, ignoring case, and announces it as "item_selected". A click requests a redraw,
  * stores the clicked code and announces it as "item_clicked", so the check mark follows the latest
  * click.
+ * A caller may also ask for an extra first row, labelled with the txt_none string, that stands for
+ * "no subtitles". It carries a code chosen by the caller and is checked, announced and clicked like
+ * any language row; every subtitle row then sits one position lower.
  */
 package com.zalveza.android.views.adaptors;
 
@@ -41,6 +44,10 @@
      * Filled once in the constructor; a repeated code keeps the last name.
      */
     private HashMap<String,String> hmLanguages = new HashMap<>();
+    /**
+     * Code reported for the "no subtitles" row; null, the default, hides that row.
+     */
+    private String offSubtitleIso = null;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +81,21 @@
         this.prefSubtitleIso = prefSubtitleIso;
     }
 
+    /**
+     * Shows a first row, labelled with the txt_none string, that stands for "no subtitles".
+     * offSubtitleIso is the code sent with "item_clicked" when that row is clicked and the code
+     * that checks it while binding; null hides the row again. The row count changes, so the list
+     * is redrawn at once.
+     */
+    public void setOffOption(String offSubtitleIso){
+        this.offSubtitleIso = offSubtitleIso;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOffRow(){
+        return offSubtitleIso != null;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -84,7 +106,36 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final ModelSubtitle subtitle = listSubtitles.get(position);
+        // The "no subtitles" row, when shown, sits at position 0 and carries the caller's code.
+        if( hasOffRow() && position == 0)
+        {
+            holder.cb_text.setText(holder.cb_text.getContext().getResources().getString(R.string.txt_none));
+
+            if( prefSubtitleIso.equalsIgnoreCase(offSubtitleIso)) {
+                holder.cb_text.setChecked(true);
+                if( iCallBack != null)
+                {
+                    iCallBack.onCallBack(this, prefSubtitleIso,"item_selected");
+                }
+            }
+            else
+                holder.cb_text.setChecked(false);
+
+            holder.ll_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyDataSetChanged();
+                    prefSubtitleIso = offSubtitleIso;
+                    if( iCallBack != null)
+                    {
+                        iCallBack.onCallBack(AdaptorAudioSubtitleDialogForSubtitles.this, prefSubtitleIso,"item_clicked");
+                    }
+                }
+            });
+            return;
+        }
+
+        final ModelSubtitle subtitle = listSubtitles.get(hasOffRow() ? position - 1 : position);
 
         if( subtitle != null)
         {
@@ -129,6 +180,6 @@
 
     @Override
     public int getItemCount() {
-        return listSubtitles.size();
+        return listSubtitles.size() + (hasOffRow() ? 1 : 0);
     }
 }
